A streamed request body is forwarded in chunks, and the command decides whether to send a chunk now or wait for more bytes by comparing against BODY_CHUNK_SIZE_DEF. Every command uses that fixed threshold, so a deployment cannot trade latency for fewer, larger writes or the reverse. The command factory should let the threshold be configured, the same way the pool size already is. The default must stay as it is when nothing is configured. Pooled commands should take up a new value the next time they are handed out.

When the engine answers the headers with code 100, processRequestHeaders writes the headers and then asks waitForMoreBody whether enough body has arrived to send a first chunk. handleBodyRequest asks the same question whenever readRequest returns 2. waitForMoreBody compares the current body size, and the remaining byte count when it is known, against BODY_CHUNK_SIZE_DEF. The name suggests a default, but it is the only value ever used, and nothing in the command or its factory can change it.

The factory is the natural home for the setting. It already carries pool configuration through setSize. It is also the only code that builds or reuses commands, because the constructor is private and makeCommand is the single path out of the pool. If makeCommand copies the factory's threshold onto each command it returns, newly built and recycled commands are treated alike. A changed setting then reaches pooled instances the next time they are handed out, with no walk over the stack and no extra locking. I considered a static field on the command instead, but that would ignore the per-factory shape that setSize already sets up.

I keep "not configured" as 0 in both the factory and the command, and resolve it to BODY_CHUNK_SIZE_DEF inside waitForMoreBody. That instance method can read the constant no matter how Command declares it. The factory is a static nested class, so it could not initialise its own field from the constant if Command declared it as an instance field, and this approach avoids that problem. The setter folds any value of 0 or less to 0, so a non-positive argument restores the default instead of producing a threshold that never waits or one that is negative. The factory field is volatile because the setter may run on a configuration thread while makeCommand runs on socket threads. makeCommand reads it outside the pool lock, so the lock does not cover it.

waitForMoreBody keeps its exact structure. If remaining is -1, only size is compared. Otherwise it waits while size is below the threshold, and then waits if remaining is below it. The only difference is that the threshold is read once into a local. The method comment gets rewritten, because its examples are stated against the fixed constant and would otherwise read as if they held for any configuration. I keep them as examples of the default threshold.

With nothing configured, the results are unchanged. size 1000 with remaining -1 waits, size 5000 with remaining 2000 waits, and size 5000 with remaining 8000 sends. With the threshold set to 16384, size 5000 with remaining 8000 now waits, because 5000 is below 16384. With the threshold set to 512, size 1000 with remaining -1 now sends, because 1000 is not below 512.

Callers that never call the new setter see nothing new. makeCommand still returns the same kind of command from the same pool, and releaseCommand is untouched. The command's field needs no reset in init, because makeCommand overwrites it on every hand-out, both for a fresh command and for a popped one. A command built before the setter runs keeps its old value only until it goes back to the pool and is made again. That fits the way the pool already behaves.

The setter is a public method on the concrete Factory and not on CommandFactory. Existing implementations of that interface therefore do not have to change, and code that configures the factory has to hold the concrete type, which it probably already does to call setSize. The value is probably an int like the sizes it is compared with. The local in waitForMoreBody is declared int on that basis, and this has to be checked against Command.

A test should pin down several things. A factory with no setting gives waitForMoreBody results identical to today for the examples above. After setBodyChunkSize with 16384, a command from makeCommand waits at size 5000 and remaining 8000. After setBodyChunkSize with 0 or a negative number, the default returns. A command released and made again after a change carries the new threshold. The command's threshold cannot be read from outside, so the observable check is whether a body chunk is written after code 100 or after readRequest returns 2.

@@ -28,6 +28,20 @@
 		 */
 		ReqCommand[] commands;
 		int index;
+		/**
+		 * Body chunk threshold copied onto every command this factory makes; 0 means
+		 * BODY_CHUNK_SIZE_DEF.
+		 */
+		volatile int bodyChunkSize;
+
+		/**
+		 * Sets how many body bytes a streamed request must hold before a chunk is sent. A size of
+		 * 0 or less restores BODY_CHUNK_SIZE_DEF. Pooled commands take the value the next time
+		 * they are made.
+		 */
+		public void setBodyChunkSize(int size) {
+			this.bodyChunkSize = (size > 0) ? size : 0;
+		}
 
 		/**
 		 * The first call only allocates. Later calls copy into a new array under the lock,
@@ -66,6 +80,7 @@
 				command = new ReqCommand(clientSockId, client);
 			else
 				command.init(clientSockId, client, false);
+			command.bodyChunkSize = this.bodyChunkSize;
 			return command;
 		}
 
@@ -94,6 +109,10 @@
 	 */
 	private int resumeCode;
 	/**
+	 * Body chunk threshold set by the factory on every makeCommand; 0 means BODY_CHUNK_SIZE_DEF.
+	 */
+	private int bodyChunkSize;
+	/**
 	 * Set when header handling was resumed on a thread, so later chunks of the same request also
 	 * go through the pool; cleared when the request finishes or the command closes.
 	 */
@@ -450,16 +469,19 @@
 	}
 
 	/**
-	 * Returns true to wait. With remaining -1 only size counts: 1000 waits and 5000 does not.
-	 * Otherwise size 1000 waits, size 5000 with remaining 2000 waits, and size 5000 with remaining
-	 * 8000 sends.
+	 * Returns true to wait. The threshold is the chunk size set on the factory, or
+	 * BODY_CHUNK_SIZE_DEF when none is set. With remaining -1 only size counts; otherwise it waits
+	 * while size or remaining is below the threshold. With the default threshold, remaining -1
+	 * and size 1000 waits while size 5000 does not; size 1000 waits, size 5000 with remaining
+	 * 2000 waits, and size 5000 with remaining 8000 sends.
 	 */
 	private boolean waitForMoreBody(int size, int remaining) {
+		int chunkSize = (this.bodyChunkSize > 0) ? this.bodyChunkSize : BODY_CHUNK_SIZE_DEF;
 		if (remaining == -1)
-			return (size < BODY_CHUNK_SIZE_DEF);
-		if (size < BODY_CHUNK_SIZE_DEF)
+			return (size < chunkSize);
+		if (size < chunkSize)
 			return true;
-		return (remaining < BODY_CHUNK_SIZE_DEF);
+		return (remaining < chunkSize);
 	}
 
 	/**
